In the footprint list, every tap on a goods cell opens the goods detail page, and nothing else can happen. The screen cannot step in, for example while the user is picking entries to clear. A long press does nothing, and there is no way to drop a single viewed item from a row. A row whose last item is dropped should disappear. The screen needs a way to handle taps and long presses on goods cells first, and to remove one entry cleanly. When the screen does not take part, the current behaviour must stay as it is.

Today `convert` builds a fresh `FootPrintGoodsAdapter` for each row over `item.getGoodsList()`. It attaches an `OnItemClickListener` that always builds the `/app/module/mallGoodDetailActivity` route with the `type` and `goodsId` of `item.getGoodsList().get(position)`. The adapter exposes nothing else about the inner grid. The hosting screen only builds the adapter through the four-argument constructor, so it has no hook into the nested cells. The inner adapter is private to each bind, so the screen cannot reach it either. That is why a footprint screen with an edit or clear mode cannot be built on top of this class today.

I want one listener interface on this adapter, owned by the outer adapter rather than the inner one. It is called with the row entity and the position inside that row's goods list. Those two values are exactly what the current tap code already uses to find the entry, so the screen gets the same identity the navigation uses. I am not passing the goods element itself, because doing so would tie the interface to the element type of the goods list. The row plus the index is enough to look it up.

The tap callback returns a boolean. True means the screen handled it and the detail route is skipped. False, or having no listener at all, falls through to the existing ARouter call unchanged. This keeps the one caller I know of working: `MineFootPrintActivity` never registers a listener, so its users keep opening the detail page on every tap. The long press goes through the inner adapter's `setOnItemLongClickListener` with the library's own `OnItemLongClickListener`, which is already reachable the same way `OnItemClickListener` is. With no listener it returns false, so the press is not consumed, just like today when nothing is registered.

I considered a different approach: hand out the inner adapter, or let the screen replace the whole click handling. But a new inner adapter is created on every bind, so any reference the screen held would go stale as soon as the row is recycled. A listener stored on the outer adapter is read at click time inside the anonymous classes. It therefore survives rebinds and can be set or cleared at any point after construction.

Removal belongs here too, because only this class knows that a row is a time plus a nested list. `removeGoods` finds the row with `getData().indexOf(row)` and removes the entry from `row.getGoodsList()`. If the list is now empty, it drops the whole row with the base `remove(int)`. Otherwise it calls `notifyItemChanged` on that row, offset by `getHeaderLayoutCount()`. The existing rebind then builds a new grid over the shorter list. The same list object is handed to the inner adapter, so between the removal and the rebind the two never disagree about contents. The `item` captured by the click listeners is the same entity, so later taps index into the updated list.

There are a few edge cases. A row that is no longer in the data gives -1 from `indexOf`. A row whose goods list is null, or a position outside `0..size-1`, would otherwise throw. All of these simply return without changing anything. `indexOf` probably relies on the entity's default identity equality, which is what the screen holds anyway, since it gets the row from the callback. I treat the goods list as `List<?>`, because removal by index needs no element type.

Take a row with three goods. Today, tapping the third cell gives position 2 and navigates with the type and goodsid of `getGoodsList().get(2)`. With a listener that returns true, the same tap reaches `onGoodsClick(row, 2)` and no route is built. With a listener that returns false, it navigates exactly as before. Calling `removeGoods(row, 0)` on that row leaves two goods and rebinds the row. On a row with a single item, the same call removes the row from the list entirely.

The class comment claims that a tap always opens the detail route, which stops being true, so I will update it. A test should pin down four things. First, without a listener a tap still navigates with the right type and id. Second, a listener returning true suppresses navigation. Third, long press returns the listener's answer. Fourth, `removeGoods` shrinks a row, deletes an emptied row, and ignores out-of-range positions and unknown rows.

@@ -1,7 +1,9 @@
 /*
  * Renders a footprint list in which each row is a view time plus a nested three-column grid of
  * that row's goods. Each bind builds a fresh inner FootPrintGoodsAdapter over the row's goods
- * list. Tapping a cell opens the goods detail route with that entry's type and goods id.
+ * list. Tapping a cell opens the goods detail route with that entry's type and goods id, unless a
+ * registered OnGoodsActionListener handles the tap first. Long presses go to the same listener,
+ * and removeGoods drops a single entry, together with its row once the row has no goods left.
  * themeType, set by the four-argument constructor, only changes the time text color.
  */
 package com.pelvolor.mouble.mine;
@@ -26,6 +28,22 @@
      * Defaults to 1. Only the value 2 alters rendering, in convert.
      */
     private int themeType = 1;
+    /**
+     * Optional. When set, it sees goods taps before the default navigation and gets long presses.
+     */
+    private OnGoodsActionListener onGoodsActionListener;
+
+    /**
+     * Lets the hosting screen take over taps and long presses on a goods cell. The row and the
+     * position inside that row's goods list identify the entry.
+     */
+    public interface OnGoodsActionListener {
+        /** @return true when the tap is handled, which skips opening the goods detail */
+        boolean onGoodsClick(MemberViewLogListEntity row, int goodsPosition);
+
+        /** @return true when the long press is consumed */
+        boolean onGoodsLongClick(MemberViewLogListEntity row, int goodsPosition);
+    }
 
     public MineFootPrintAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,6 +57,28 @@
 
     public MineFootPrintAdapter(List<MemberViewLogListEntity> data) {
         super(data);
+    }
+
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.onGoodsActionListener = listener;
+    }
+
+    /**
+     * Removes one goods entry from a row. A row left without goods is removed from the list,
+     * otherwise it is rebound so its grid shows the shorter list.
+     */
+    public void removeGoods(MemberViewLogListEntity row, int goodsPosition) {
+        int rowPosition = getData().indexOf(row);
+        List<?> goods = row.getGoodsList();
+        if (rowPosition < 0 || goods == null || goodsPosition < 0 || goodsPosition >= goods.size()) {
+            return;
+        }
+        goods.remove(goodsPosition);
+        if (goods.isEmpty()) {
+            remove(rowPosition);
+        } else {
+            notifyItemChanged(rowPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -60,6 +100,10 @@
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A registered listener gets the tap first; returning true skips the detail page.
+                if (onGoodsActionListener != null && onGoodsActionListener.onGoodsClick(item, position)) {
+                    return;
+                }
                 // The position is looked up in the row's own goods list. For example, tapping the
                 // third cell sends the type and goodsid of getGoodsList().get(2).
                 ARouter.getInstance()
@@ -68,5 +112,12 @@
                         .withInt("goodsId", item.getGoodsList().get(position).getGoodsid()).navigation(mContext);
             }
         });
+        goodsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a listener the long press is not consumed.
+                return onGoodsActionListener != null && onGoodsActionListener.onGoodsLongClick(item, position);
+            }
+        });
     }
 }
